Tapping a mark on a corrected answer image opens a dialog with the teacher's written comment for that mark. Each mark can also carry its own voice comment, but that audio is never played. The only audio a student can hear is the overall voice comment behind the voice button. When a student taps a mark that has a voice comment, it should play, replacing whatever audio is already playing. The voice button should keep working as a play/stop toggle for the overall comment, and its playing icon should stay tied to that comment only.

When the image loads and `annState` is not `"0"`, every entry in the correction list becomes a `BePgContent` holding a hit rectangle, the text and the entry's audio URL from `obj.getAudioUrl()`. In `onPictrueTagClick` the first rectangle containing the scaled-back point wins. Its content goes into `etContent`, and `fxDialog` is shown. The stored audio URL is never read again, so a per-mark voice comment is collected and then dropped.

Playback goes only through `downLoadMp3()`. It builds a `BeDownFile` from `pgObj.getAudioUrl()`, downloads it, and then toggles: if `mp3Audio.isPlayer()` it stops, otherwise it starts the file. Because the URL is hard-wired, a note's audio cannot go through it. The toggle is also wrong for a note. If the overall comment is playing and the student taps a mark, a plain toggle would only stop the overall comment and play nothing.

I want one download-and-play path that takes the URL and says whether the request comes from a mark. The voice button passes `pgObj.getAudioUrl()` with false. The tag click passes the mark's URL with true, and only when `StringUtil.isEmpty` says it has one, so marks without audio behave as today. I could write a second download method for notes, but it would repeat the `BeDownFile` and `DownloadFile` wiring and the stop logic. The two callers differ only in what happens when something is already playing.

Those rules are as follows. A mark always ends up playing its own audio: stop whatever plays, then start the note. The voice button keeps its toggle when the overall comment is the one playing. If a note is playing instead, pressing the voice button stops the note and starts the overall comment. Stopping the note and leaving silence would read as a dead button. To tell these apart I need to know what is playing, so I keep a boolean field, `playingNote`. It is set just before `startAudio` and read (as `wasNote`) before the current stop. When a note finishes on its own, the flag stays true, but `isPlayer()` is false by then, so the next press of the voice button simply starts the overall comment and clears the flag.

The icon needs the same flag. `onPlayStart` swaps `voice` to `ico_mp3_t` for any playback, so a mark's audio would light up the overall comment's button. I guard that call with `!playingNote`. `onPlayStop` keeps resetting to `ico_mp3_b` unconditionally, which is harmless when the icon is already in that state. This rests on `stopAudio()` firing `onPlayStop` before the following `startAudio` fires `onPlayStart`. That is probably the case, but it still has to be checked in `Mp3Audio`. If the stop callback came late, it would only reset the icon of a general comment that just restarted.

The `"录音"` label and the `"-1", 5` arguments to `BeDownFile` stay the same for both sources. The label is only a display name for the download. Changing the type code could affect where the file is saved. `onDestroy` already stops any playback, note or not, so nothing else is needed there. The dialog still shows the text for every mark, even one whose text is empty and whose only comment is the audio.

Two examples. First, the overall comment is playing and the student taps a mark with an audio URL. Today the dialog opens and the overall comment keeps playing. With the new code the dialog opens, the note is downloaded, `isPlayer()` is true, so it stops, `playingNote` becomes true, and the note plays while the button icon stays `ico_mp3_b`. Second, nothing is playing and the student presses the voice button twice. The first press starts the overall comment and the icon turns to `ico_mp3_t`. On the second press `wasNote` is false and `isNote` is false, so playback stops and nothing restarts, exactly as today.

A test on the `"802"` correction fixture should cover these cases. Tapping a mark that has audio must start playback. Tapping one without audio must not. Pressing the voice button while a note plays must switch to the overall comment. Pressing it twice from silence must still leave playback stopped.

@@ -65,13 +65,17 @@
     private BePgObj pgObj;
     FxDialog fxDialog;
     private ImageView voice;
+    /**
+     * True while the audio last started belongs to a tapped mark rather than the overall comment.
+     */
+    private boolean playingNote = false;
     View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.voice:
-                    downLoadMp3();
+                    downLoadMp3(pgObj.getAudioUrl(), false);
                     break;
             }
         }
@@ -252,6 +256,10 @@
                 etContent.setFocusable(false);
                 fxDialog.setObj(rectView);
                 fxDialog.show();
+                // A mark with its own voice comment plays it alongside the text.
+                if (!StringUtil.isEmpty(rectView.getAudioUrl())) {
+                    downLoadMp3(rectView.getAudioUrl(), true);
+                }
                 break;
             }
         }
@@ -281,7 +289,10 @@
 
         @Override
         public void onPlayStart() {
-            voice.setImageResource(R.drawable.ico_mp3_t);
+            // The voice button only shows the playing state for the overall comment.
+            if (!playingNote) {
+                voice.setImageResource(R.drawable.ico_mp3_t);
+            }
         }
 
         @Override
@@ -294,23 +305,27 @@
     };
 
     /**
-     * Every tap downloads again, then toggles: a tap while playing stops playback, otherwise the
-     * downloaded file is played.
-     */
-    private void downLoadMp3() {
+     * Every tap downloads again. A mark always stops what is playing and plays its own audio. The
+     * voice button toggles: while the overall comment plays it stops playback, while a mark's
+     * audio plays it switches to the overall comment, otherwise the downloaded file is played.
+     */
+    private void downLoadMp3(final String url, final boolean isNote) {
         BeDownFile beDownFile = new BeDownFile("-1",
-                5, pgObj.getAudioUrl(), "录音");
+                5, url, "录音");
 
         new DownloadFile(this, beDownFile, false, new OnDownload() {
             @Override
             public void onDownload(String obj) {
                 if (mp3Audio != null) {
-
+                    boolean wasNote = playingNote;
                     if (mp3Audio.isPlayer()) {
                         mp3Audio.stopAudio();
-                    } else {
-                        mp3Audio.startAudio(obj);
-                    }
+                        if (!isNote && !wasNote) {
+                            return;
+                        }
+                    }
+                    playingNote = isNote;
+                    mp3Audio.startAudio(obj);
                 }
             }
         });
